The popular-science tabs forget which category the reader had open. Each successful load of the category list rebuilds the pager, and this happens again whenever the fragment is recreated, for example on rotation or after the process is restored. The reader is then dropped back on the first tab. A load that is retried after a failure has the same effect. The category the reader last selected should be selected again after every reload, and it should survive recreation of the fragment. If that category no longer exists, the reader should stay at roughly the same place in the tab row.

Today the fragment keeps no record of the selected tab. In init it creates an empty types list and an adapter around it, then sets that adapter on mTableVpg. In loadTypes' onSuccess it clears and refills the list and sets the same adapter on the pager again, and its own comment says this makes the pager drop its current pages and rebuild them. After that call the pager is back on the first page. TabLayout follows the pager, so the first tab is highlighted. Nothing in the fragment stores which category was showing before the reload.

This shows up in two situations. The first is recreation. onActivityCreated calls init, which builds a new empty list and a new adapter, and then the list is loaded again. The ViewPager's own saved position probably does not help. At the point where the view state comes back, the adapter is already set but holds zero items, so there is no valid page to restore to. The later adapter reset then starts at zero anyway. The second situation is the retry path: onSupportVisible calls loadTypes again after onFail set loadFailed, and that load also ends on the first tab. So the pager cannot be relied on for this, and the fragment has to remember the selection itself.

I want to remember the category by its identity, not only by its position. A position only means something against one particular list. If the server returns categories in a different order, or drops one, position 2 might now be an unrelated category. The bean exposes spTypeId, which the adapter already passes to TabChildFragment.newInstance, so that is the natural key. Its declared type is not shown here, so I keep it as text using String.valueOf. That works the same whether spTypeId is a number or a string. It also puts cleanly into a Bundle with putString, and I can compare two values with equals.

Besides the id I keep the last selected position. It is the fallback when the refilled list no longer contains that id. Clamped to the new list's bounds, it keeps the reader near where they were and avoids jumping to the start. When nothing has been selected yet, the id is null and the position is 0. The fallback then selects the first tab, which is exactly what happens today, so a first visit behaves as before.

To keep these fields current I add a ViewPager.SimpleOnPageChangeListener in init. Its onPageSelected stores the id and position of the newly selected page. The listener covers both a tap on a tab and a swipe, because TabLayout drives the pager when a tab is tapped. It reads the types field, which always points at the list the adapter holds. The position it gets could be out of range for the list at that moment, so the helper that records the selection ignores any position outside 0 to types.size() - 1.

One ordering problem needs care. When onSuccess sets the adapter again, the pager's current item goes back to zero. I am not certain whether that dispatches onPageSelected. If it did, the listener would overwrite the remembered id with the first category's id before I could use it. To avoid relying on this, onSuccess copies the wanted id and position into locals before it touches the list or the adapter. Then, after notifyDataSetChanged, it restores from those locals. Whatever the pager reports in between cannot affect the result.

The restore step looks up the wanted id in the refilled list. If the id is missing, it falls back to the clamped position. It then calls setCurrentItem with smooth scrolling off, so the reader does not see the pager slide across several pages. When the target is page 0 and the pager is already on 0, setCurrentItem probably dispatches nothing. So the restore step records the final selection itself and does not wait for the listener. After a load, the remembered id therefore always matches the tab on screen.

To survive recreation I override onSaveInstanceState and write both fields under two keys private to this fragment, after calling super. That method reads only fields and never a bound view. This matters because a fragment can be asked to save its state while its view is gone, and reading a view then could fail. Restoring happens in onActivityCreated, before init, and only when savedInstanceState is non-null.

That null check matters for the back stack. When a fragment's view is rebuilt from the back stack, onActivityCreated probably runs again with a null bundle. The instance fields are still set in that case and already hold the right selection, so I must not reset them to defaults.

For the id lookup I walk the list with a for-each loop and a counter instead of calling get(i). The list is a LinkedList, and indexed access on it costs a walk from one end each time. The list is tiny, but a counter loop reads just as clearly.

Two example lists show the difference, with categories A, B and C having spTypeId 1, 2 and 3. The reader opens C, at position 2, and rotates the device. With the present lines, the list is reloaded and the pager shows A at position 0. With the new lines, "3" and 2 are saved. After the reload the lookup finds "3" at index 2, the pager is set to 2, and C is shown.

In the second example the reader is on B ("2", position 1), the first recreation load fails, and a retry returns only A and C. Today that load lands on A. With the new lines, "2" is not found, so the fallback takes min(1, 1) = 1 and selects C. The remembered id then becomes "3".

Some paths stay as they are. A null or empty result still returns early and leaves the tabs and the remembered selection untouched. onFail still only logs and sets loadFailed, and a later successful retry restores the remembered category. onSupportVisible is unchanged, so a fragment that has loaded successfully still reuses its tabs. newInstance still creates an empty arguments bundle, so what MainActivity gets from it and from findFragment is the same. The file's header comment and the comment above the adapter reset are updated to mention the selection being restored.

A test should cover the three main cases. A stored id that is present should select its index. A stored id that is missing should select the clamped old position. No stored id at all should select position 0. It should also cover a shrunken list in which the old position is past the end: with a remembered position of 4 and a new list of two items, the fallback must select index 1, not throw. Finally, it should check that the saved bundle gives back the same id and position after a save and restore.

@@ -3,7 +3,8 @@
  * wires the views in onActivityCreated, initData triggers loadTypes, and onSupportVisible retries
  * after a failed load. The types list is shared with the adapter and refilled in place on success.
  * Pages are hosted by the child fragment manager, so they belong to this fragment and not to the
- * activity.
+ * activity. The category the reader last selected is remembered by its id and position, saved
+ * with the instance state, and selected again after every successful load.
  */
 package com.obvibex.justibian.ui.popularization;
 
@@ -52,6 +53,24 @@
     private boolean loadFailed;
 
     /**
+     * Bundle keys under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "popularization_selected_type_id";
+    private static final String KEY_SELECTED_POSITION = "popularization_selected_position";
+
+    /**
+     * The id of the category the reader last looked at, kept as text so it can be stored and
+     * compared whatever type the bean uses. Null until a page has been selected or restored.
+     */
+    private String selectedTypeId;
+
+    /**
+     * The position of that category when it was last selected; used when a refilled list no
+     * longer contains the id.
+     */
+    private int selectedPosition;
+
+    /**
      * The arguments bundle is empty; it is set anyway so that getArguments() returns a bundle
      * instead of null.
      */
@@ -70,6 +89,13 @@
         // are not managed by the activity's manager.
         adapter = new TypePagerAdapter(getChildFragmentManager(), types);
         mTableVpg.setAdapter(adapter);
+        // Tapping a tab drives the pager, so this listener sees both taps and swipes.
+        mTableVpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         mTableLl.setupWithViewPager(mTableVpg);
         mTableLl.setTextAlignment(LinearLayout.TEXT_ALIGNMENT_CENTER);
         mTableLl.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -96,6 +122,11 @@
                         // so onSupportVisible will not retry.
                         if (data == null || data.size() == 0) return;
 
+                        // Take the wanted selection before the pager is reset, so that any page
+                        // change reported during the reset cannot overwrite it.
+                        String wantedTypeId = selectedTypeId;
+                        int wantedPosition = selectedPosition;
+
                         if (types.size() > 0) {
                             types.clear();
                         }
@@ -105,9 +136,11 @@
                         mTableLl.setTabMode(data.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
                         // Re-setting the same adapter makes the pager drop its current pages and
                         // rebuild them from the refilled list; the notify call then updates the
-                        // count and the tab titles.
+                        // count and the tab titles. The reset also sends the pager back to the
+                        // first page, so the remembered category is selected again afterwards.
                         mTableVpg.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        restoreSelection(wantedTypeId, wantedPosition);
                     }
 
                     @Override
@@ -124,6 +157,43 @@
 
     }
 
+    /**
+     * Records the category at the given position as the selected one. Positions outside the
+     * current list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= types.size()) return;
+        selectedPosition = position;
+        selectedTypeId = String.valueOf(types.get(position).spTypeId);
+    }
+
+    /**
+     * Selects the category with the given id, or the given position clamped to the list when the
+     * id is absent. With nothing remembered this selects the first tab.
+     */
+    private void restoreSelection(String typeId, int position) {
+        if (types.size() == 0) return;
+        int target = indexOfType(typeId);
+        if (target < 0) {
+            target = Math.min(Math.max(position, 0), types.size() - 1);
+        }
+        mTableVpg.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the page does not change, so record it here.
+        rememberSelection(target);
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) return -1;
+        int index = 0;
+        for (PopularScienceTypeBean type : types) {
+            if (typeId.equals(String.valueOf(type.spTypeId))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -138,9 +208,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt from the back stack arrives without a bundle but keeps its fields, so
+        // the selection is only overwritten when there is saved state to read.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // init touches the bound views, so it runs here, after the view has been created and
         // bound.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
